The date picker can offer and report days that do not exist or that lie outside the allowed range. Pick 29 February 2024, turn the year to 2023, and the day stays at 29. With a minimum or maximum date set, moving between months can leave the previous month's days on the wheel. The day wheel should always match the chosen year, month and range. When a year change removes the picked day, the nearest available day should be selected. The year should also always be reported as a plain number. Other selection defaults should stay as they are.

The day wheel is filled by two wheel listeners that each carry their own copy of the rules for month length. The year listener builds a list, then corrects it for February. The month listener has three branches for 28 or 29, 31 and 30 days. Both decide whether to rebuild by looking at `listDay.size()`, and each rebuild again splits on whether a bound is set. The problems I want to solve all come from that arrangement.

The size test is the weakest part. Without a range it is sound, because a fixed list of 31 entries can only be the days 1 to 31. With a range, the number of entries says nothing about which days they are. A list trimmed by a minimum date can have 28 entries and still belong to a 31-day month, and a full list of 31 entries can be wrong for the next 31-day month if the range ends inside it.

Take a minimum of 4 January 2025. January then offers 4 to 31, which is 28 entries. Moving to February enters the branch for a common year, finds that the size is already 28, and skips the rebuild, so February keeps offering 29, 30 and 31. If the day list is instead always built from year, month and bounds, February starts from 28 days and the range is applied to that.

The upper bound fails in the same way. With a maximum of 10 May 2025, March has 31 entries. Moving straight to May meets `listDay.size() != 31`, which is false, so the March list stays and May offers days up to 31. Under the new lines the list is requested again for May with the maximum passed in, and it should stop at 10. That trimming happens in `getMinDayList`, whose use here already assumes it bounds the month by the range.

The year listener has a different gap. When it rebuilds February it replaces the list on the wheel but never touches `day`. Starting from 29 February 2024 and turning to 2023, `listDay` becomes the 28-day list while `day` still holds 29. Without a range nothing in that listener moves the month wheel once the seeding flag is spent, so probably nothing else corrects the day, and confirming would report 2023-2-29.

There is also a smaller inaccuracy there. With a range, the year listener first asks for a 31-day month whatever `month` holds, and only February gets a second look. April can therefore briefly hold 31 days, until the month wheel is moved to its first entry and its listener presumably runs. `setMinMaxCalendar` likewise passes 31 for the current month, so a range set in June starts with a list built for a month that is one day too long.

I want one place that knows the month length and one that turns it into a list. `getMonthLength` returns 28 or 29 for February depending on `isRunYear`, 30 for April, June, September and November, and 31 otherwise, including when no month is chosen yet. `refreshDayList` picks the fixed list or the range list from that and hands it to the wheel. Both listeners call it, so they can no longer disagree.

I considered keeping the skip and comparing contents instead of sizes. That would avoid a redundant `setList` when going from March to May without a range. But the month listener repositions the day wheel right afterwards through `setCurDateShow` anyway, and the year listener already sets the day list on every selection, so the saving is negligible. Rebuilding every time also leaves no condition that can be wrong.

For a day that disappears, going back to the first entry would be simple but surprising: someone on 29 February who turns the year expects 28, not 1. `keepDayInList` walks the ascending list and remembers the last entry that is not above the picked day. For 29 against 1 to 28 it lands on index 27, stores 28 in `day` and moves the wheel. If the day is below every entry, the position stays 0, which is the first allowed day. If the day is still present at the index last recorded, it does nothing, so ordinary year changes leave the wheel alone.

The helper also has to write `lastChooseDay`. That index is read back by `setLastChoosePosition`, and at least one screen uses that to reopen the wheels at the earlier pick. Leaving index 28 there against a 28-entry list would point past the end if the wheel did not report the move itself. I return early when `day` is still empty, so a selection that happens before any day is known keeps its present default.

I deliberately do not extend this nearest-day behaviour to month changes. The month listener already has a rule there: the target date's day if one is set, otherwise the first entry, and under a range the first entry in any case. Screens may depend on that, so only the list underneath it changes. In the year listener I also keep the order of steps, with the day list refreshed before the month wheel is moved, because the month callback should have the final word when it comes.

The year text matters now that every February length depends on it. `setCurDateShow` stores the year with its 年 suffix, while it strips 月 from the month. Until the year listener runs, `isRunYear` and `getSafeInteger` would receive something like 2024年, which probably does not parse as the intended number. Stripping it at that point means the length and bounds are computed from 2024, and a date confirmed early carries a plain year as well. The listener contract should mention the year too.

One edge remains: February chosen while `year` is empty. Today the list is then left unchanged, up to 31 days. I use 29, the longest February, because it never hides a valid day, and the first year selection narrows it. For `setMinMaxCalendar` I take the length from the `Calendar` it already creates for today and leave the direct calls to the range methods in place, so passing two null bounds still goes through them. Some callers set only a minimum and pass null for the maximum, so the shared range check must be true when either bound is present.

Tests should cover four cases: 29 February 2024 turned to 2023 gives 28 and a reported date of 2023-2-28; a minimum of 4 January 2025 followed by February never offers a day above 28; a maximum of 10 May 2025 limits May after coming directly from March; and 15 March stays on 15 when only the year changes without a range. How `LoopView` reports a programmatic move still has to be checked on a device, especially when its list shrinks below the current index.

@@ -36,7 +36,8 @@
      */
     private boolean hasChoose;
     /**
-     * Wheel indexes, not date values; they are written by the wheel listeners and read back by
+     * Wheel indexes, not date values; they are written by the wheel listeners (the day index also
+     * by keepDayInList) and read back by
      * setLastChoosePosition.
      */
     private int lastChooseYear;
@@ -154,51 +155,28 @@
                     year = str.replace("年", "");
                 }
 
-                // Without a range, the month list is reset and the day list is sized by the month
-                // string: 30 for April, June, September and November, 31 otherwise.
-                if (minCalendar == null && maxCalendar == null) {
-                    listMonth = DatePackerUtil.getBirthMonthList();
-                    listDay = ("4".equals(month) || "6".equals(month) || "9".equals(month) || "11".equals(month))
-                            ? DatePackerUtil.getBirthDay30List() : DatePackerUtil.getBirthDay31List();
-                    loopView2.setList(listMonth);
-                    loopView3.setList(listDay);
-                } else {
-                    // With a range, the month list is rebuilt for the chosen year, and the day
-                    // list starts from a 31-day month that is then bounded by the range.
+                // Without a range the month list is reset; with one it is rebuilt for the chosen
+                // year, and an empty month is filled from today's date.
+                if (hasRange()) {
                     listMonth = DatePackerUtil.getMonthRangeList(Util.getSafeInteger(year), dstCalendar, minCalendar, maxCalendar);
                     if (TextUtils.isEmpty(month)) {
                         month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
                     }
-                    listDay = DatePackerUtil.getMinDayList(Util.getSafeInteger(year), Util.getSafeInteger(month), 31, dstCalendar, minCalendar, maxCalendar);
-                    loopView2.setList(listMonth);
-                    loopView3.setList(listDay);
-                }
-
-                // February needs the year: a leap year by isRunYear gets 29 days, others 28, and
-                // the list is rebuilt only if its size differs.
-                if (!TextUtils.isEmpty(month) && month.equals("2")) {
-                    if (DatePackerUtil.isRunYear(year) && listDay.size() != 29) {
-                        if (minCalendar == null && maxCalendar == null) {
-                            listDay = DatePackerUtil.getBirthDay29List();
-                        } else {
-                            listDay = DatePackerUtil.getMinDayList(Util.getSafeInteger(year), Util.getSafeInteger(month), 29, dstCalendar, minCalendar, maxCalendar);
-                        }
-                        loopView3.setList(listDay);
-                    } else if (!DatePackerUtil.isRunYear(year) && listDay.size() != 28) {
-                        if (minCalendar == null && maxCalendar == null) {
-                            listDay = DatePackerUtil.getBirthDay28List();
-                        } else {
-                            listDay = DatePackerUtil.getMinDayList(Util.getSafeInteger(year), Util.getSafeInteger(month), 28, dstCalendar, minCalendar, maxCalendar);
-                        }
-                        loopView3.setList(listDay);
-                    }
-                }
+                } else {
+                    listMonth = DatePackerUtil.getBirthMonthList();
+                }
+                loopView2.setList(listMonth);
+
+                // The new year can shorten February or cut the month at a bound, so the picked day
+                // may have to move with the list.
+                refreshDayList();
+                keepDayInList();
                 // The first year selection after setDstCalendar moves the month wheel to
                 // dstCalendar's month; later ones under a range reset it to the first entry.
                 if (srcEffect2) {
                     srcEffect2 = false;
                     setCurDateShow(Calendar.MONTH, 0, loopView2);
-                } else if (minCalendar != null || maxCalendar != null) {
+                } else if (hasRange()) {
                     loopView2.setCurrentItem(0);
                 }
             }
@@ -216,57 +194,15 @@
                     month = str.replace("月", "");
                 }
 
-                // February's length can only be chosen once year is set; with an empty year the
-                // day list is left unchanged.
-                if (month.equals("2")) {
-                    if (!TextUtils.isEmpty(year)) {
-                        if (DatePackerUtil.isRunYear(year) && listDay.size() != 29) {
-                            if (minCalendar == null && maxCalendar == null) {
-                                listDay = DatePackerUtil.getBirthDay29List();
-                            } else {
-                                listDay = DatePackerUtil.getMinDayList(Util.getSafeInteger(year), Util.getSafeInteger(month), 29, dstCalendar, minCalendar, maxCalendar);
-                            }
-                            loopView3.setList(listDay);
-                        } else if (!TextUtils.isEmpty(year) && !DatePackerUtil.isRunYear(year) && listDay.size() != 28) {
-                            if (minCalendar == null && maxCalendar == null) {
-                                listDay = DatePackerUtil.getBirthDay28List();
-                            } else {
-                                listDay = DatePackerUtil.getMinDayList(Util.getSafeInteger(year), Util.getSafeInteger(month), 28, dstCalendar, minCalendar, maxCalendar);
-                            }
-                            loopView3.setList(listDay);
-                        }
-                    }
-                } else if (month.equals("1")
-                        || month.equals("3") || month.equals("5")
-                        || month.equals("7") || month.equals("8")
-                        || month.equals("10") || month.equals("12")) {
-                    // The size check skips rebuilding when the current list already has the right
-                    // length, for example moving from March to May keeps the 31-day list.
-                    if (listDay.size() != 31) {
-                        if (minCalendar == null && maxCalendar == null) {
-                            listDay = DatePackerUtil.getBirthDay31List();
-                        } else {
-                            listDay = DatePackerUtil.getMinDayList(Util.getSafeInteger(year), Util.getSafeInteger(month), 31, dstCalendar, minCalendar, maxCalendar);
-                        }
-                        loopView3.setList(listDay);
-                    }
-                } else if (month.equals("4") || month.equals("6")
-                        || month.equals("9") || month.equals("11")) {
-                    if (listDay.size() != 30) {
-                        if (minCalendar == null && maxCalendar == null) {
-                            listDay = DatePackerUtil.getBirthDay30List();
-                        } else {
-                            listDay = DatePackerUtil.getMinDayList(Util.getSafeInteger(year), Util.getSafeInteger(month), 30, dstCalendar, minCalendar, maxCalendar);
-                        }
-                        loopView3.setList(listDay);
-                    }
-                }
+                // Always rebuilt: under a range two months can have equally long lists that hold
+                // different days.
+                refreshDayList();
                 // Selects dstCalendar's day if one is set, otherwise index 0, and stores that
                 // label in day.
                 setCurDateShow(Calendar.DATE, 0, loopView3);
                 // Under a range the day wheel is always reset to the first entry, overriding any
                 // dstCalendar match above.
-                if (minCalendar != null || maxCalendar != null) {
+                if (hasRange()) {
                     loopView3.setCurrentItem(0);
                 }
             }
@@ -363,7 +299,8 @@
         Calendar calendar = Calendar.getInstance();
         listYear = DatePackerUtil.getYearRangeList(minDst, maxDst);
         listMonth = DatePackerUtil.getMonthRangeList(calendar.get(Calendar.YEAR), dstCalendar, minDst, maxDst);
-        listDay = DatePackerUtil.getMinDayList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 31, dstCalendar, minDst, maxDst);
+        listDay = DatePackerUtil.getMinDayList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH), dstCalendar, minDst, maxDst);
         // Looks up the same wheels as the fields by id and loads the new lists into them.
         LoopView loopView1 = (LoopView) view.findViewById(R.id.loopView1);
         LoopView loopView2 = (LoopView) view.findViewById(R.id.loopView2);
@@ -377,7 +314,7 @@
     /**
      * Moves a wheel to the entry whose number equals dstCalendar's field plus the offset. If
      * nothing matches, or there is no dstCalendar, defaultIndex is used. The label is then stored
-     * in year, month or day, with the suffix kept except for month.
+     * in year, month or day, with the suffix kept only for day.
      */
     private void setCurDateShow(int showType, int defaultIndex, LoopView loopView) {
         if (dstCalendar != null && loopView != null) {
@@ -416,7 +353,8 @@
         // defaultIndex must be a valid index into the chosen list, whether it matched or is the
         // caller's fallback.
         if (showType == Calendar.YEAR) {
-            year = String.valueOf(listYear.get(defaultIndex));
+            // Stored as a plain number, because the length of February is worked out from it.
+            year = String.valueOf(listYear.get(defaultIndex)).replace("年", "");
         } else if (showType == Calendar.MONTH) {
             month = String.valueOf(listMonth.get(defaultIndex)).replace("月", "");
         } else if (showType == Calendar.DATE) {
@@ -428,6 +366,74 @@
         }
     }
 
+
+    /**
+     * True when at least one bound is set, so the lists have to come from the range methods.
+     */
+    private boolean hasRange() {
+        return minCalendar != null || maxCalendar != null;
+    }
+
+    /**
+     * Number of days in the picked month. February counts 29 days while the year is still empty,
+     * and an empty month counts 31.
+     */
+    private int getMonthLength() {
+        if ("2".equals(month)) {
+            return TextUtils.isEmpty(year) || DatePackerUtil.isRunYear(year) ? 29 : 28;
+        }
+        if ("4".equals(month) || "6".equals(month) || "9".equals(month) || "11".equals(month)) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Rebuilds the day list from the picked year and month and the range, and loads it into the
+     * day wheel. The selected day is left to the caller.
+     */
+    private void refreshDayList() {
+        int length = getMonthLength();
+        if (hasRange()) {
+            listDay = DatePackerUtil.getMinDayList(Util.getSafeInteger(year), Util.getSafeInteger(month), length, dstCalendar, minCalendar, maxCalendar);
+        } else if (length == 28) {
+            listDay = DatePackerUtil.getBirthDay28List();
+        } else if (length == 29) {
+            listDay = DatePackerUtil.getBirthDay29List();
+        } else if (length == 30) {
+            listDay = DatePackerUtil.getBirthDay30List();
+        } else {
+            listDay = DatePackerUtil.getBirthDay31List();
+        }
+        loopView3.setList(listDay);
+    }
+
+    /**
+     * Moves the picked day to the nearest entry when the current day list no longer holds it, for
+     * example from 29 to 28 in February. Does nothing before a day has been picked.
+     */
+    private void keepDayInList() {
+        if (TextUtils.isEmpty(day) || listDay.isEmpty()) {
+            return;
+        }
+        String picked = day.replace("日", "");
+        int pickedDay = Util.getSafeInteger(picked);
+        // The list is ascending, so this ends on the last entry that is not above the picked day,
+        // or on the first entry if all of them are above it.
+        int position = 0;
+        for (int i = 0; i < listDay.size(); i++) {
+            if (Util.getSafeInteger(listDay.get(i).replace("日", "")) <= pickedDay) {
+                position = i;
+            }
+        }
+        String nearest = listDay.get(position).replace("日", "");
+        if (position == lastChooseDay && nearest.equals(picked)) {
+            return;
+        }
+        day = nearest;
+        lastChooseDay = position;
+        loopView3.setCurrentItem(position);
+    }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
@@ -489,7 +495,7 @@
      * and no earlier pick, the wheels move to index 49, today's month and today's day.
      */
     public void show(View parent) {
-        if (minCalendar == null && maxCalendar == null) {
+        if (!hasRange()) {
             if (dstCalendar != null) {
                 setCurDateShow(Calendar.YEAR, 49, loopView1);
             } else {
@@ -510,7 +516,7 @@
     }
 
     /**
-     * Receives the date joined by hyphens, with month and day as plain numbers.
+     * Receives the date joined by hyphens, with year, month and day as plain numbers.
      */
     public interface OnClickOkListener {
         void onClickOk(String date);
